IPField repeats the same logic in several places. Reading the four parts happens in three methods. The check that a part is a whole number from 0 to 255 is written out twice: once in isValidIPPart and once inside the document class. The loopback warning lives in a second tabToNextPart overload whose extra flag is never read, and the length check is a switch with a single case.

A change to the range check or to the part reading should only need making once. The focus-moving and warning behaviour should be easy to follow. Every result, exception, dialog and focus move must stay exactly as it is today.

The class keeps four IPTextField parts and reads them back in three places: getText, isValid(boolean) and getValue. Each of these loops over getField(i).getText() in its own way. getText and isValid(boolean) fill their own String arrays. Both run the same isValidIPPart test with the same early exit. getValue reads the fields inline. So the rule "an address is valid when all four parts pass isValidIPPart" is written twice, once with checkTextLength fixed to true.

The numeric rule is duplicated as well. isValidIPPart parses the text with Integer.parseInt, rejects anything below 0 or above 255, and returns false when parsing throws. The static nested IPPartDocument has isAcceptableIPPart, which does the same parse, the same bounds and the same catch after its own empty and length checks. If someone ever widens or narrows what a part may hold, they must find both copies. The document copy is easy to miss because it sits in a different class.

I want one private static helper that answers only one question: does this text parse as an integer from 0 to 255? It has to be static because IPPartDocument is a static nested class and cannot reach instance methods of IPField. It can call a private static method of the outer class. The helper keeps the original catch of Exception, so anything parseInt rejects still yields false. Both callers keep their own preliminary checks in front of it. isValidIPPart keeps the rule that empty is valid only when checkTextLength is false. isAcceptableIPPart keeps the rule that null or empty is acceptable and that more than three characters is not. For example, "0255" still fails on length before the helper is asked. "256" fails in the helper, and "12a" fails on parsing, exactly as before.

For the field reading, I add a private getParts that returns the four texts in order, plus a private arePartsValid(parts, checkTextLength) that holds the single loop. isValid(boolean) becomes a call to both. getText gets the parts once, returns the empty string when arePartsValid(parts, true) fails, and otherwise joins the zero-trimmed parts as it does today. getValue shifts and adds over the same array.

I considered letting getText call isValid(true) and then read the fields a second time. That would read each field twice. It would also route getText through a public method that a subclass might override. Passing the one array around avoids both issues.

The loopback handling is the other awkward spot. IPValueChanged calls the three-argument tabToNextPart when rangeValidate is set. That overload never reads its validateRange parameter. Its if and else branches both end in the same tabToNextPart(focussedPart, isClearSelection) call, and the only real difference is a dialog shown when the part is the first one and its trimmed text equals loopBackAddr. Around it, IPValueChanged stores the document length in a local and switches on it with one case 3 and an empty default.

I fold all of this into a plain if on the document length. Inside that if, rangeValidate together with i == 0 triggers a small private method that shows the error dialog when the first field's trimmed text equals loopBackAddr. Focus then moves on through the two-argument tabToNextPart with isClearSelection false, as both old paths did. The early return for i == 3 stays in front, so the last field still never tries to tab. Nothing else calls the three-argument overload: IPTextField only uses the two-argument form and tabToPreviousPart. Removing it is therefore private to the class.

Walking one case through both versions: with rangeValidate true, the user types 1, 2, 7 into the first field. The third insert makes the document length 3. The old code calls tabToNextPart(0, false, true), sees "127", shows the dialog with the "SearchByDlg.errorExcludeLoopBackAddressRangeMsg" text and the "SearchByDlg.error" title, and then moves focus to field 1 with its text selected. The new code sees length 3, rangeValidate true and i == 0, shows the same dialog with the same resource keys and ERROR_MESSAGE type, and then calls tabToNextPart(0, false). The result is the same. If the same "127" is typed into the second field, the old overload skips the dialog because focussedPart is 1, and the new condition skips it because i is not 0. With rangeValidate false, neither version ever shows the dialog.

For the reading side, suppose the parts hold "010", "0", "00" and "1". Under the present lines getText validates each part and returns "10.0.0.1". Under the new lines getParts yields the same four strings, arePartsValid passes, and the same getZeroTrimedString concatenation yields "10.0.0.1". If the third part is empty, the old getText returns "" at i == 2. The new one returns "" because arePartsValid(parts, true) fails on the empty part. isValid(false) still accepts the empty part, since the empty check inside isValidIPPart is untouched. getValue with an empty part still throws NumberFormatException from Integer.parseInt, which is what IpRangePane-style callers get today.

Comments need care. The rangeValidate field comment says it chooses which tabToNextPart overload IPValueChanged calls. That becomes false, so it should describe the loopback warning instead. The comment about text that does not parse being rejected by "the catch below" moves with the parse into the helper. The loopback comment about the dialog only informing stays true, but it now refers to the caller moving focus on. The IPValueChanged comment about tabbing when the length reaches 3 still fits the new if.

A test should pin down a few things. getText returns "10.0.0.1" for the zero-padded parts and "" for any empty or out-of-range part. isValid(false) accepts partly filled input but rejects a non-numeric part. getValue for 192.168.0.1 is 3232235521. The document refuses "256" and any four-character string, and normalises a pasted "012" into an empty field to "12". Focus moves from field 0 to field 1 on the third character, and the dialog appears only for a loopback first part when rangeValidate is set.

Nothing public changes. getText, setText, setIPParts, isValid, isValid(boolean), getValue, requestFocus, setEnabled and setBounds keep their signatures and results. Callers such as NetworkPane, AddIpDlg, SubnetPane and SearchByDlg go on compiling and behaving as before.

@@ -52,8 +52,8 @@
      */
     private static final String loopBackAddr = "127"; //$NON-NLS-1$
     /**
-     * Chooses which tabToNextPart overload IPValueChanged calls; stays false with the no-argument
-     * constructor.
+     * When set, IPValueChanged warns about a loopback first part before moving focus on; stays
+     * false with the no-argument constructor.
      */
     private boolean rangeValidate;
     
@@ -86,14 +86,11 @@
         // Every part must be non-empty and within 0..255, otherwise an empty string is returned
         // rather than a partial address; leading zeros are dropped, so parts 010, 0, 00, 1 give
         // 10.0.0.1.
-        String parts[] = new String[4];
-        for (int i = 0; i < 4; i++) {
-            parts[i] = getField(i).getText();
-
-            //if user has entered an invalid thing, you are going to return an empty string.
-            if (!isValidIPPart(parts[i], true)) {
-                return ""; //$NON-NLS-1$
-            }
+        String parts[] = getParts();
+
+        //if user has entered an invalid thing, you are going to return an empty string.
+        if (!arePartsValid(parts, true)) {
+            return ""; //$NON-NLS-1$
         }
 
         return getZeroTrimedString(parts[0]) + "." + getZeroTrimedString(parts[1]) + "." + //$NON-NLS-1$ //$NON-NLS-2$
@@ -210,23 +207,41 @@
      * non-numeric or out-of-range parts still fail.
      */
     public boolean isValid(boolean checkTextLength) {
+        return arePartsValid(getParts(), checkTextLength);
+    }
+
+    public long getValue() {
+        String parts[] = getParts();
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) + Integer.parseInt(parts[i]);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the current text of the four fields, leftmost part first.
+     */
+    private String[] getParts() {
         String parts[] = new String[4];
         for (int i = 0; i < 4; i++) {
             parts[i] = getField(i).getText();
+        }
+
+        return parts;
+    }
+
+    /**
+     * True when every one of the four parts passes isValidIPPart with the given length check.
+     */
+    private boolean arePartsValid(String[] parts, boolean checkTextLength) {
+        for (int i = 0; i < 4; i++) {
             if (!isValidIPPart(parts[i], checkTextLength))
                 return false;
         }
 
         return true;
-    }
-
-    public long getValue() {
-        long value = 0;
-        for (int i = 0; i < 4; i++) {
-            value = (value << 8) + Integer.parseInt(getField(i).getText());
-        }
-
-        return value;
     }
 
     private void initialize() {
@@ -308,21 +323,15 @@
         }
     }
     
-    private void tabToNextPart(int focussedPart, boolean isClearSelection, boolean validateRange) {
+    private void warnIfLoopBackPart() {
         // Only the first part is compared with the loopback prefix; the dialog only informs, and
-        // focus still moves on afterwards.
-        if (focussedPart == 0) {
-            if (getField(focussedPart).getText().trim().equals(loopBackAddr)) {
-                JOptionPane.showMessageDialog(this,
-                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "SearchByDlg.errorExcludeLoopBackAddressRangeMsg"), //$NON-NLS-1$ $NON-NLS-2$
-                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "SearchByDlg.error"), //$NON-NLS-1$ $NON-NLS-2$
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            tabToNextPart(focussedPart, isClearSelection);
-        }
-        else {
-            tabToNextPart(focussedPart, isClearSelection);
-        }                
+        // the caller still moves focus on afterwards.
+        if (getField(0).getText().trim().equals(loopBackAddr)) {
+            JOptionPane.showMessageDialog(this,
+                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "SearchByDlg.errorExcludeLoopBackAddressRangeMsg"), //$NON-NLS-1$ $NON-NLS-2$
+                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "SearchByDlg.error"), //$NON-NLS-1$ $NON-NLS-2$
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     protected void tabToPreviousPart(int focussedPart, boolean isClearSelection) {
@@ -360,23 +369,13 @@
             return;
         }
 
-        //get the document length.
-        int docLength = e.getDocument().getLength();
-
         //if the new document length is 3, you want to tab to next
         //field.
-        switch (docLength) {
-            case 3:{
-                if (rangeValidate) {
-                    tabToNextPart(i, false, rangeValidate);
-                }
-                else {
-                    tabToNextPart(i, false);
-                }
-            }
-                break;
-            default:
-                break;
+        if (e.getDocument().getLength() == 3) {
+            if (rangeValidate && i == 0) {
+                warnIfLoopBackPart();
+            }
+            tabToNextPart(i, false);
         }
     }
 
@@ -402,19 +401,22 @@
         if (valueAsString.length() == 0)
             return !checkTextLength;
 
-        int valueAsInt = -1;
+        return isPartInRange(valueAsString);
+    }
+
+    /**
+     * True when the text parses as a whole number from 0 to 255; shared by the field checks and
+     * IPPartDocument.
+     */
+    private static boolean isPartInRange(String valueAsString) {
         try {
             // Text that is not a plain integer fails to parse and is rejected by the catch below.
-            valueAsInt = Integer.parseInt(valueAsString);
-
-            if (valueAsInt < 0 || valueAsInt > 255)
-                return false;
-            return true;
+            int valueAsInt = Integer.parseInt(valueAsString);
+            return valueAsInt >= 0 && valueAsInt <= 255;
         }
         catch (Exception ex) {
             return false;
         }
-
     }
 
     /*
@@ -464,17 +466,7 @@
             if (valueAsString.length() > 3)
                 return false;
 
-            int valueAsInt = -1;
-            try {
-                valueAsInt = Integer.parseInt(valueAsString);
-
-                if (valueAsInt < 0 || valueAsInt > 255)
-                    return false;
-                return true;
-            }
-            catch (Exception ex) {
-                return false;
-            }
+            return isPartInRange(valueAsString);
         }
     }
 
